Submitting a request starts background work that nobody can follow or stop. If one attachment fails to compress, the send job never runs, yet the request stays marked as saved and no screen can learn why. Submitting the same request again starts a second, independent run beside the first, so it can be sent twice. Deleting or removing a request leaves its pending send in place. Each request should have at most one submission. Screens should be able to observe its progress, including which attachments failed, and deleting or removing the request should stop it.

When a request is submitted, fileCompression marks it SAVED, reads its data rows and hands the rest to WorkManager. With no rows it enqueues the completion job alone. With rows it builds one compression worker per row and chains the completion job behind them. In both cases the work is anonymous: nothing ties it to the request apart from the input ids, and the only thing handed back is the Operation for the enqueue itself.

That anonymity causes three problems. The first is silence on failure. The completion job runs only if every compression worker succeeds, so one bad attachment blocks the whole request. The status was written as SAVED before any of this started, so the stored entity looks the same whether the send is waiting, finished or permanently blocked.

The second is duplication. Plain enqueue and beginWith never look at what is already queued. Suppose request 7 has rows 11, 12 and 13 and no server id yet, and the user submits twice while offline. The present lines queue two chains, which makes six compression workers and two completion jobs. If the entity still has an empty server id at the second submission, both completion jobs are SEND_REQUEST, and the server probably receives the request twice.

The third is that removal does not reach the queue. deleteRequest only adds a CANCEL_REQUEST job beside whatever is pending. Nothing orders the two, so the cancel can run first and the send afterwards. removeRequest deletes the row and leaves the chain alone, and that chain then works on a request that is gone. The view model removes a superseded old report this way, so the path is a real one.

All three need the same thing, a stable identity for a request's outbound work. WorkManager already has this in unique work, and ExistingWorkPolicy is already imported here. I name the work after the request's local id, because fileCompression already keys the completion job by that id, and it exists before the server has assigned anything. Both branches have to use the same name, or a submission without rows would escape the rule.

For the policy I choose REPLACE. KEEP looks attractive because it never interrupts work, but a second submission normally follows a change, and a row added since the first would get no compression worker. Appending would run the old chain and then the new one, with the second action already fixed as SEND_REQUEST, so the duplicate would remain. REPLACE drops what is left of the old chain and starts again from the current rows. For request 7 submitted twice, the result is three compression workers and one completion job.

REPLACE has a limit. Stopping a worker that is already running is cooperative, so a send that has left the device may still arrive. The new chain also takes its action from the entity it is given, and that entity may predate a server id the first send has just obtained. The name therefore closes the wide window of pending work and leaves a narrow one around a send in flight. Closing that would need idempotence on the server, which this class cannot provide.

With a name in place, observation comes from WorkManager itself. getWorkInfosForUniqueWorkLiveData returns every job in the chain, and I map that list to a small value: a stage, the number of files compressed, the total, and the ids of the rows that failed. I prefer this to writing a new status into the request entity. A stored status would change the saved format and would need every worker to keep it up to date, while WorkManager already persists these states across restarts.

Naming the failed attachment takes one more step, because WorkInfo does not expose a worker's input data. It does expose tags, so each compression worker gets a second tag that carries its row id, next to the existing TAG_WFM_EVENT. The shared tag stays because other code may look for it. The row tag also separates compression workers from the completion job when counting. I sort the failed ids, since I do not want to rely on the order WorkManager returns, and a stable order lets distinctUntilChanged suppress repeats.

The order of the stage checks matters. An empty list means NONE, which covers both a request never submitted and finished work that WorkManager has pruned. Failure comes next, because a failed compression worker also fails the job behind it, and the screen should hear that even while sibling workers are still running. Then come cancellation, complete success, unfinished compression, and finally SENDING. SENDING includes a completion job that is waiting for its turn or for a retry, so the comment on it has to say so.

Take request 7 again, with row 12 failing while 11 and 13 succeed. Today the caller has an Operation that says the work was enqueued and an entity that says SAVED, and nothing more. With the progress value, the observer gets stage FAILED, two compressed files out of three, and failed ids containing only 12. The screen can then ask the user to replace that one attachment. Submitting again replaces the failed chain and the stage goes back to COMPRESSING.

For deletion I cancel the unique work first and then enqueue CANCEL_REQUEST exactly as now. Putting the cancel job under the submission name would also displace the chain, but the progress would then report a cancellation job as SENDING. As far as I know, WorkManager handles these calls in the order they are made, so I do not wait on the cancel operation. In removeRequest the cancellation goes just before the delete, which remains the last expression of the block.

Existing callers keep their signatures. fileCompression still returns an Operation, and downloads and the general jobs sent with id 0 are not renamed, because the latter belong to no single request. Chains queued by an installed version before an upgrade carry no name, so they finish as they would today and show up as NONE. The comments that describe plain chaining have to follow, or they would contradict the code.

Tests should use WorkManager's test support and pin a few facts. Submitting twice leaves one unfinished completion job, with rows and without. A failed row yields FAILED with that row's id. A submission without rows goes through SENDING to FINISHED with a total of zero and never reports COMPRESSING. deleteRequest and removeRequest leave pending submission work cancelled, while the CANCEL_REQUEST job from deleteRequest is still queued. Finally, a submission for one request must not disturb another request's chain.

@@ -4,8 +4,10 @@
  * return its result. Other methods either expose DAO LiveData or start fire-and-forget coroutines
  * on the application scope, which callers cannot await. Outbound work follows one path: the
  * request is marked saved, each data row gets a compression worker, and the send or update job
- * runs only after those workers. Data rows link to their parent through requestId, which the
- * insert and update methods set before writing.
+ * runs only after those workers. That work is one submission per request, unique under the local
+ * id: submitting again replaces it, deleting or removing the request cancels it, and
+ * getSubmissionProgress reports on it. Data rows link to their parent through requestId, which
+ * the insert and update methods set before writing.
  */
 package com.JalsaNo.Repository.request
 
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.JalsaNo.DB.ptt_new.dao.EventSyncDao
@@ -134,7 +139,8 @@
     /**
      * Enqueues a SEND_REQUEST job with id 0 rather than a specific request. fetchRequestsData does
      * the same with GET_REQUEST, and deleteRequest passes the real id with CANCEL_REQUEST. None of
-     * these wait for the work or report its outcome.
+     * these wait for the work or report its outcome. The jobs sent with id 0 belong to no single
+     * request, so they are not part of any submission that getSubmissionProgress reports on.
      */
     fun addRequestsData() {
         val request = WfmRequestService.generateRequest(com.JalsaNo.sync.WfmRequestService.RequestAction.SEND_REQUEST, 0)
@@ -142,7 +148,13 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Cancels whatever is left of the request's own submission before the CANCEL_REQUEST job is
+     * enqueued, so a send that is still waiting cannot run after the cancellation. A send that is
+     * already running is asked to stop, but may still reach the server.
+     */
     fun deleteRequest(requestId: Long) {
+        cancelSubmission(requestId)
         val request = WfmRequestService.generateRequest(com.JalsaNo.sync.WfmRequestService.RequestAction.CANCEL_REQUEST, requestId)
         val workManager = WorkManager.getInstance(application.applicationContext)
         workManager.enqueue(request)
@@ -160,7 +172,8 @@
 
     /**
      * The action depends on the server requestId: if it is empty the job is SEND_REQUEST,
-     * otherwise UPDATE_REQUEST. Either way the job is keyed by the local id.
+     * otherwise UPDATE_REQUEST. Either way the job is keyed by the local id. The returned Operation
+     * covers only the enqueueing. Use getSubmissionProgress to follow the work itself.
      */
     suspend fun fileCompression(requestEntity: RequestEntity, context: Context): Operation {
         return withContext(Dispatchers.IO) {
@@ -174,11 +187,19 @@
             requestEntity.saveStatus = ReportSaveStatus.SAVED
             requestDao.update(requestEntity)
             val requestDataToBeCompressed = requestDataDao.getRequestData(requestEntity.id).orEmpty()
+            // A request has at most one submission. Both branches enqueue under the same unique
+            // name with REPLACE, so submitting again cancels what is left of the earlier
+            // submission and starts over with the current rows.
+            val submissionName = submissionWorkName(requestEntity.id)
             // With no data rows there is nothing to compress, so the completion job is enqueued
             // alone and its Operation is returned.
             if(requestDataToBeCompressed.isEmpty()) {
                 val workManager = WorkManager.getInstance(application.applicationContext)
-                workManager.enqueue(requestCompletion)
+                workManager.enqueueUniqueWork(
+                    submissionName,
+                    ExistingWorkPolicy.REPLACE,
+                    requestCompletion
+                )
             } else {
                 // One compression worker per data entry, then the request itself
                 val workerList: ArrayList<OneTimeWorkRequest> = ArrayList()
@@ -191,14 +212,21 @@
                     data.putLong("REQUEST_DATA_ENTITY_ID", it.id)
                     workerList.add(
                         OneTimeWorkRequest.Builder(WfmCompressListenableWorker::class.java)
-                            .addTag("TAG_WFM_EVENT").setInputData(data.build()).build())
+                            .addTag("TAG_WFM_EVENT")
+                            // WorkInfo exposes tags but not input data, so the row id is also
+                            // kept as a tag for getSubmissionProgress.
+                            .addTag(TAG_REQUEST_DATA_PREFIX + it.id)
+                            .setInputData(data.build()).build())
                 }
                 Log.i("PTT", "wfm workerList: ${workerList.size}")
-                // beginWith runs the workers in parallel, and requestCompletion runs only after
-                // all of them succeed. If any worker fails, the completion job does not run. This
-                // branch uses the passed context, while the empty branch uses the application
-                // context.
-                WorkManager.getInstance(context).beginWith(workerList).then(requestCompletion).enqueue()
+                // The compression workers run in parallel, and requestCompletion runs only after
+                // all of them succeed. If any worker fails, the completion job does not run and
+                // the submission is reported as FAILED. This branch uses the passed context,
+                // while the empty branch uses the application context.
+                WorkManager.getInstance(context)
+                    .beginUniqueWork(submissionName, ExistingWorkPolicy.REPLACE, workerList)
+                    .then(requestCompletion)
+                    .enqueue()
             }
         }
     }
@@ -218,6 +246,65 @@
 
     fun getLiveDataOfReportData(id: Long): LiveData<List<RequestDataEntity>> {
         return requestDataDao.getDataOfRequestReportLive(id)
+    }
+
+    /**
+     * Progress of the latest submission that fileCompression started for the request with this
+     * local id. Changes in the work that leave the progress the same are not emitted again. The
+     * stage is NONE for a request that was never submitted, and also once WorkManager has pruned
+     * the finished work.
+     */
+    fun getSubmissionProgress(requestId: Long): LiveData<SubmissionProgress> {
+        return WorkManager.getInstance(application.applicationContext)
+            .getWorkInfosForUniqueWorkLiveData(submissionWorkName(requestId))
+            .map { toSubmissionProgress(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Failure is checked first among the outcomes: a failed compression worker also fails the
+     * completion job behind it, and that is worth reporting while other workers still run.
+     */
+    private fun toSubmissionProgress(workInfos: List<WorkInfo>): SubmissionProgress {
+        val compressions = workInfos.filter { compressedDataId(it) != null }
+        val compressedFiles = compressions.count { it.state == WorkInfo.State.SUCCEEDED }
+        // Sorted because the order of the work infos is not relied upon
+        val failedDataIds = compressions
+            .filter { it.state == WorkInfo.State.FAILED }
+            .mapNotNull { compressedDataId(it) }
+            .sorted()
+        val stage = when {
+            workInfos.isEmpty() -> SubmissionStage.NONE
+            workInfos.any { it.state == WorkInfo.State.FAILED } -> SubmissionStage.FAILED
+            workInfos.any { it.state == WorkInfo.State.CANCELLED } -> SubmissionStage.CANCELLED
+            workInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> SubmissionStage.FINISHED
+            compressedFiles < compressions.size -> SubmissionStage.COMPRESSING
+            else -> SubmissionStage.SENDING
+        }
+        return SubmissionProgress(stage, compressedFiles, compressions.size, failedDataIds)
+    }
+
+    /**
+     * The id of the data row a compression worker handles, or null for the completion job, which
+     * carries no such tag.
+     */
+    private fun compressedDataId(workInfo: WorkInfo): Long? {
+        return workInfo.tags
+            .firstOrNull { it.startsWith(TAG_REQUEST_DATA_PREFIX) }
+            ?.removePrefix(TAG_REQUEST_DATA_PREFIX)
+            ?.toLongOrNull()
+    }
+
+    private fun submissionWorkName(requestId: Long): String {
+        return SUBMISSION_WORK_PREFIX + requestId
+    }
+
+    /**
+     * Does nothing when the request has no unfinished submission.
+     */
+    private fun cancelSubmission(requestId: Long) {
+        WorkManager.getInstance(application.applicationContext)
+            .cancelUniqueWork(submissionWorkName(requestId))
     }
 
     fun updateRequestDataEntity(requestData: RequestDataEntity) {
@@ -266,8 +353,13 @@
         }
     }
 
+    /**
+     * Also cancels the request's unfinished submission, which would otherwise go on working for a
+     * request that no longer exists locally.
+     */
     suspend fun removeRequest(request: RequestEntity) {
         return withContext(Dispatchers.IO) {
+            cancelSubmission(request.id)
             requestDao.delete(request)
         }
     }
@@ -298,4 +390,34 @@
             requestDataDao.insertOrUpdate(data)
         }
     }
+
+    /**
+     * Where a submission stands. SENDING also covers a completion job that is still waiting to
+     * start or to be retried. FAILED and CANCELLED are final until the request is submitted again.
+     */
+    enum class SubmissionStage {
+        NONE,
+        COMPRESSING,
+        SENDING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of one submission. totalFiles is 0 for a request without data rows. failedDataIds
+     * holds the local ids of the data rows whose compression failed. It is empty when the stage is
+     * FAILED because the completion job itself failed.
+     */
+    data class SubmissionProgress(
+        val stage: SubmissionStage,
+        val compressedFiles: Int,
+        val totalFiles: Int,
+        val failedDataIds: List<Long>
+    )
+
+    companion object {
+        private const val SUBMISSION_WORK_PREFIX = "request_submission_"
+        private const val TAG_REQUEST_DATA_PREFIX = "request_data_"
+    }
 }
